The category menu can only be closed abruptly with dismiss(), or with the slide-out animation through toggle(), which opens the menu instead when it is closed. Code that wants to close the menu gracefully, for example after a category is picked, has to check isShowing() first and then call toggle(). Repeated toggles during the slide-out also restart the hide animation from the beginning. Please add a public way to close the menu with its slide-out animation that does nothing when the menu is closed or already closing. A second toggle during the slide-out should no longer restart it.

Today the menu has two ways to go away. The first is dismiss(), which calls popup.dismiss() straight away with no animation. The second is toggle(). When popup.isShowing() is true, toggle() starts hideAnim on the grid. The listener on hideAnim posts popup.dismiss() from onAnimationEnd. Nothing in the class records that a slide-out is under way. The comment in toggle() says this plainly: the popup keeps reporting that it is showing until the posted dismiss runs, so a second toggle starts the hide animation again.

That gives two problems. A caller that only wants the menu closed, with the same visual as a toggle, has no call for it. toggle() opens the menu when it is closed, so every such caller would need its own isShowing() check. And two quick taps both land in the isShowing() branch, so the grid jumps back to its start position and slides out a second time.

I will add a private boolean hiding. A new public hide() returns early when the popup is not showing or hiding is already set. Otherwise it sets hiding and starts hideAnim. toggle() then calls hide() in its showing branch, so it inherits the guard, and I rewrite its comment to say that repeat calls during the slide-out are ignored. The posted runnable in onAnimationEnd clears hiding and dismisses the popup, but only while hiding is still set.

That last condition exists because dismiss() can still be called in the middle of a slide-out. Probably that happens from a back-key path in the post edit page, which checks isShowing() and then dismisses. dismiss() now clears hiding before it closes the popup. Any animation end that still arrives afterwards, or a dismiss that was already posted, finds hiding false and does nothing. Without that check, a stale end could close a menu the user had just reopened. The posted dismiss also keeps its original purpose: the window is still not removed while the animation callback is running.

I considered a different fix: making isShowing() return false while hiding, so toggle() would open the menu again mid-slide. That changes what existing callers get from isShowing(). The post edit page branches on it, and the menu is really still on screen during the animation. So isShowing() stays exactly as it is. The popup still reports showing until the dismiss actually runs.

Some examples. With the menu open, two calls to toggle() in quick succession today start hideAnim twice. The second call resets the animation, and the grid visibly restarts its slide. With the new lines, the first call sets hiding and starts hideAnim. The second call reaches hide(), sees hiding true and returns, so the animation runs once and one dismiss follows. With the menu closed, hide() today has no counterpart. The nearest call, toggle(), would show the menu. With the new lines, hide() sees isShowing() false and does nothing.

Edge cases. Opening the menu needs no change: the else branch of toggle() only runs when the popup is not showing, and by then hiding has been cleared either by the posted runnable or by dismiss(). If the animation end never fires because the view is detached by a direct dismiss, hiding is still cleared in dismiss(), so the next toggle works normally. Existing callers keep calling toggle(), dismiss() and isShowing() with the same signatures. Their only visible difference is that a second toggle during the slide-out no longer restarts it.

A test should pin down these cases. Calling hide() twice while the menu is showing starts the animation once and dismisses once. Calling hide() on a closed menu neither shows nor animates it. Calling dismiss() during the slide-out closes the menu at once, and a later animation end does not close a menu that has been shown again in the meantime. Toggling after a completed hide should show the menu again.

@@ -50,6 +50,10 @@
 	private String selectedText;
 	private Animation showAnim;
 	private Animation hideAnim;
+	/**
+	 * True while the hide animation runs and the popup has not been dismissed yet
+	 */
+	private boolean hiding;
 	
 	public PosterTypeMenu(Context context, View anchor, int menuType) {
 		this.context = context;
@@ -79,7 +83,12 @@
 					
 					@Override
 					public void run() {
-						popup.dismiss();
+						// A direct dismiss() during the animation clears hiding, so a late end
+						// does not close a menu that has been shown again since.
+						if (hiding) {
+							hiding = false;
+							popup.dismiss();
+						}
 					}
 				});
             }
@@ -215,13 +224,26 @@
 	public void toggle() {
 		if (popup.isShowing()) {
 			// The popup still reports that it is showing until the hide animation ends and the
-			// posted dismiss runs. A second toggle during that time starts the hide animation
-			// again.
-			gridLayout.startAnimation(hideAnim);
+			// posted dismiss runs. hide() ignores calls made during that time, so a second
+			// toggle does not start the hide animation again.
+			hide();
 		} else {
 			popup.showAsDropDown(anchor, 0, 0);
 			gridLayout.startAnimation(showAnim);
 		}
+	}
+	
+	/**
+	 * Slides the menu out and dismisses it when the animation ends. Does nothing when the menu is
+	 * not showing or is already sliding out.
+	 */
+	public void hide() {
+		if (!popup.isShowing() || hiding) {
+			return;
+		}
+		
+		hiding = true;
+		gridLayout.startAnimation(hideAnim);
 	}
 	
 	public void selectByTag(int tag) {
@@ -258,7 +280,12 @@
 		return this.popup.isShowing();
 	}
 
+	/**
+	 * Closes the menu at once, without the slide-out animation. A slide-out in progress ends
+	 * here too, and its pending dismiss then does nothing.
+	 */
 	public void dismiss() {
+		hiding = false;
 		if (popup.isShowing()) {
 			popup.dismiss();
 		}
